calc_sum only accepts space-separated hex text, so a caller that already holds a packet as bytes has to print it to hex just to get a checksum. Each 16-bit word then goes through string arrays, the result is printed to hex and parsed back, and every call writes a run of trace lines to standard output.

Please let calc_sum also work directly on a stretch of a byte array, given a start position and a byte count. The existing text form must keep returning the same two bytes, low byte first, and the trace output should go.

The checksum itself is simple arithmetic: add up 16-bit words, fold the carries back in, complement, and return the low byte and then the high byte. What surrounds it is not simple. calc_sum takes a String, splits it on spaces, and for every pair of tokens builds a four-element String array padded with "00" so that the hex-array reader can turn it into an int. The data are bytes by nature, and the function insists on seeing them as text.

The end of the method repeats the detour in the other direction. The complemented sum is already an int, yet it is printed with Integer.toHexString, cut with two substring calls, and each two-character piece is parsed back into a byte. This gives the right answer only because the complement of a non-negative sum prints as eight digits. It is correct, but it rests on a property of the text rather than on the number.

I know that UdpClientProcessThread calls calc_sum on the output of convertByteArrayToHexString. So that caller starts from bytes, makes text, and this method immediately unmakes it. The conversion exists only because of the parameter type, which is the real gap to close.

The tracing is the other cost. For "01 02" the present lines print two lines in the loop, one after each fold, one after the complement, then the string, the two substrings and the two result bytes, ten in all. Longer inputs add two more per word. Once the intermediate strings disappear, three of those messages have nothing left to report, and I drop all of them. Anyone reading that console output loses it, and the request says so plainly.

The design I settle on is one body that does the arithmetic on bytes, with the text form as a thin front. The new form is another calc_sum taking the array, a start position and a length. The name stays because it is the same calculation, and the parameter types keep the two apart. The String form splits, parses inLen tokens into a byte array, and hands that over with a start of 0.

I consider leaving the text version untouched and writing a separate byte version beside it. That gives two copies of the folding logic which must agree forever, and the old one keeps its noise. The opposite, having the byte version print hex and call the text version, would satisfy the signature and fix nothing. Sharing the byte body is the only arrangement that removes the round trip.

To read a word out of the middle of an array I need the little-endian short reader to accept a start position. Today convertByteArrayToShort always reads indexes 0 and 1. I move its loop into a form that takes an offset and let the one-argument form call it with 0, so {0x34, 0x12} still gives 0x1234. Copying two bytes into a scratch array for each word would also work, but it is the same sort of needless shuffling I am trying to get rid of.

That reader returns a signed short, and this is the one place where the rewrite could go quietly wrong. Take "FF FF". The present code pads it with two "00" strings, gets 0x0000FFFF, and ends with the bytes 0x00, 0x00. The short reader gives -1 for the same pair; added as it stands, the folds and the complement would leave 0x01, 0x00. Masking with 0xFFFF restores 65535 and therefore the old result. The odd last byte needs the same care with 0xFF.

For the way out I want a short packer that matches the int one, putting the lowest byte first. Narrowing the complemented int to a short keeps exactly the low 16 bits, which are the last four hex digits the substrings pick out today. With "01 02" the sum is 0x0201 and its complement is 0xFFFFFDFE. The present lines take "fe" and then "fd"; the new ones pack 0xFDFE into 0xFE and then 0xFD. The bytes are identical.

An odd length is worth following through as well. For "03 00 A9" with a length of 3, the first word is 0x0003 and the leftover byte adds 0x00A9, making 0x00AC. The complement's low half is 0xFF53, so both old and new return 0x53, 0xFF. In the byte form the leftover is simply the element at i, which by then has advanced by two for each word from the start position.

The text form should stay compatible in its corners. Only the first inLen tokens are parsed, so anything after them is ignored as it is now, and too few tokens still end in an array index exception. Each token goes through convertHexStringToByte, which the header comment says the hex-array readers use too, so an individual token should mean the same thing. One corner does differ: a negative length today falls past the loop and adds the first token, whereas allocating the byte array will now throw. A negative count has no sensible meaning, so I accept that.

The byte form gets no special range handling. A start and length that run past the array fail with the ordinary index exception, in keeping with how the packers around it behave. A range that stays inside an oversized buffer but extends beyond the message cannot be detected here; that is for the caller to get right, and the length parameter's comment says it counts bytes. The present comment calls it the length of the string to check, which is misleading for "01 02", where the right value is 2 and not 5, so I correct it for the text form too.

Tests should pin the text form first: "01 02" with 2 gives 0xFE, 0xFD; "03 00 A9" with 3 gives 0x53, 0xFF; and "FF FF" with 2 gives two zero bytes, which guards the mask. A carry case belongs there too: "FF FF 01 00" sums to 0x10000, folds to 1, and gives 0xFE, 0xFF. The same bytes through the array form must match, and placing them at a non-zero start between unrelated bytes proves that the offset is honoured. The short packer deserves a round trip with a negative value.

The comment at the top of the class also has to change, since it says calc_sum builds its words with the hex-array reader and covers only hex text. I leave callers alone. The one in UdpClientProcessThread keeps compiling and keeps getting the same checksum, and it can move to the byte form later, once someone checks which part of the request it covers.

@@ -1,9 +1,10 @@
 /*
  * Converts between ints, shorts, bytes, ASCII chars and hex text, and computes a 16-bit checksum
- * over space-separated hex bytes. Multi-byte numbers are little-endian throughout: the int and
- * short packers put the lowest byte first. The hex-array readers pass each string through
- * convertHexStringToByte and then into those packers. calc_sum uses the hex-array reader to build
- * each 16-bit word. Every method is static, and the only state is the HEX digit table.
+ * over a range of raw bytes or over space-separated hex bytes. Multi-byte numbers are
+ * little-endian throughout: the int and short packers put the lowest byte first. The hex-array
+ * readers pass each string through convertHexStringToByte and then into those packers. calc_sum
+ * builds each 16-bit word straight from two bytes, and its hex-text form parses the text into
+ * bytes first. Every method is static, and the only state is the HEX digit table.
  */
 package com.velnofen.led.socket;
 
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * short转为bytes
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public static byte[] convertShortToByteArray(short source)
+	{
+		byte[] data = new byte[2];
+
+		// Writes the lowest byte first, so 0x1234 becomes {0x34, 0x12}.
+		for (int i = 0; i < 2; i++) {
+			data[i] = (byte) ((source >> (i * 8)) & 0xFF);
+		}
+
+		return data;
+	}
+
+	/**
 	 * 数组转为int
 	 * 
 	 * @param source
@@ -61,12 +80,24 @@
 	 */
 	public static short convertByteArrayToShort(byte[] source)
 	{
+		return convertByteArrayToShort(source, 0);
+	}
+
+	/**
+	 * 数组中从offset开始的两个字节转为short
+	 * 
+	 * @param source
+	 * @param offset 起始位置
+	 * @return
+	 */
+	public static short convertByteArrayToShort(byte[] source, int offset)
+	{
 		short data = 0;
 
 		for (int i = 0; i < 2; i++) {
-			// Reads two bytes lowest first, so {0x34, 0x12} gives 0x1234; sums above 0x7FFF wrap
-			// to negative shorts when narrowed.
-			data += (source[i] & 0xFF) << i * 8;
+			// Reads two bytes from offset, lowest first, so {0x34, 0x12} gives 0x1234; sums above
+			// 0x7FFF wrap to negative shorts when narrowed.
+			data += (source[offset + i] & 0xFF) << i * 8;
 		}
 
 		return data;
@@ -334,60 +365,57 @@
     
     /**
      * 校验和计算方法，java版本的C模拟函数
-     * @param inData
-     * @param inLen  代检验字符串的长度
+     * @param inData 以空格隔开的十六进制字节
+     * @param inLen  参与校验的字节个数（不是字符串的长度）
      * @return
      */
     public static byte[] calc_sum(String inData, int inLen)   
     {  
     	// inData holds space-separated hex bytes, and inLen counts how many of them to sum; split
-    	// must hold at least inLen tokens.
-    	byte[] result = new byte[2];
+    	// must hold at least inLen tokens, and any tokens after those are ignored.
+        String[] split = inData.split(" ");
+        byte[] data = new byte[inLen];
+        for (int i = 0; i < inLen; i++)
+        {
+            data[i] = convertHexStringToByte(split[i]);
+        }
+        return calc_sum(data, 0, inLen);
+    }
+
+    /**
+     * 校验和计算方法，直接对byte数组中的一段进行计算
+     * @param inData 原始数据
+     * @param offset 起始位置
+     * @param inLen  参与校验的字节个数
+     * @return 两个字节的校验和，低字节在前
+     */
+    public static byte[] calc_sum(byte[] inData, int offset, int inLen)
+    {
     	// 对明文进行补码运算  
     	int cksum = 0;  
-        int i = 0;  
-        String[] split = inData.split(" ");
+        int i = offset;  
         while (inLen > 1)   
         {  
-            // Each pair becomes a 16-bit word with the first byte low, so "01 02" adds 0x0201.
-            int cur = convertHexStringArrayToInt(new String[]{split[i], split[i+1], "00", "00"});   
+            // Each pair becomes a 16-bit word with the first byte low, so {0x01, 0x02} adds
+            // 0x0201. The mask keeps words above 0x7FFF positive.
+            cksum += convertByteArrayToShort(inData, i) & 0xFFFF;
             i += 2;  
-            cksum += cur;  
             inLen -= 2;  
-            System.out.println("chcksum:" + Integer.toHexString(cksum));
-            System.out.println("inLen:" + inLen);
         }  
         // An odd last byte is added on its own as the low byte of its word.
         if (inLen != 0)   
         {  
             // 剩余的最后一个字节
-            int cur = convertHexStringArrayToInt(new String[]{split[i], "00", "00", "00"});  
-            cksum += cur;  
-            System.out.println("chcksum:" + Integer.toHexString(cksum));
-            System.out.println("inLen:" + inLen);
+            cksum += inData[i] & 0xFF;
         }
         // 将 32 位结果的高 16 位与低 16 位相加  
         cksum = (cksum >> 16) + (cksum & 0xffff);  
-        System.out.println("chcksum:" + Integer.toHexString(cksum));
         // 如果第 17 位还是 1 的话，再加一次  
         cksum += (cksum >> 16);  
-        System.out.println("chcksum:" + Integer.toHexString(cksum));
         // 取反码  
         cksum = ~cksum;
-        System.out.println("chcksum:" + Integer.toHexString(cksum)); 
-        
-        
-        // The complement of a non-negative sum is negative, so toHexString gives eight digits and
-        // both substrings below exist. For "01 02", ~0x0201 prints as "fffffdfe".
-        String str = Integer.toHexString(cksum);
-        System.out.println("str:"+ str);
-        System.out.println("str.substring(str.length()-2, str.length()):"+ str.substring(str.length()-2, str.length()));
-        System.out.println("str.substring(str.length()-4, str.length()-2):"+ str.substring(str.length()-4, str.length()-2));
-        // The checksum's low byte goes first, so the example returns {(byte)0xFE, (byte)0xFD}.
-        result[0] = convertHexStringToByte(str.substring(str.length()-2, str.length()));
-        result[1] = convertHexStringToByte(str.substring(str.length()-4, str.length()-2));
-        System.out.println("result[0]:"+ result[0]);
-        System.out.println("result[1]:"+ result[1]);
-        return result;
+        // Only the low 16 bits are the checksum, and its low byte goes first: for {0x01, 0x02},
+        // ~0x0201 narrows to 0xFDFE and the result is {(byte)0xFE, (byte)0xFD}.
+        return convertShortToByteArray((short) cksum);
     }
 }
